Data saved for one environment cannot be wiped without also touching the other. String and long values are kept apart per environment, prefixed with the current environment id, but nothing in the storage class can clear "everything stored for the current environment". To clear UAT data before switching back to PROD, a caller has to know and remove every key one at a time, and any key it forgets stays behind. We want a single call that removes all environment-scoped values for the active environment. It should report how many were removed, and leave the other environment and the shared int and bool settings alone.

The class stores values in the default shared preferences under two key schemes. `putString`, `getString`, `putLong` and `getLong` build a key as `app.getSessionManager().getEnvironment().getId() + "_" + key`, so a vessel id saved while in PROD probably lands under something like `prod_vessel_id`. Int and bool values are written under the bare key and are shared across environments, as the comment in `putInt` says. `removeKey` covers both schemes for a single key by removing the bare key and the prefixed one.

What is missing is a bulk operation along the environment boundary. The prefix exists to keep environments apart, yet a caller who wants to drop everything belonging to the current environment has to enumerate the keys itself. That list lives outside this class and will drift as new keys are introduced. A forgotten key means stale UAT data survives a reset and shows up the next time the app enters that environment. The storage layer is the only place that knows the prefixing rule, so it should own the wipe.

The new operation reads `prefs.getAll()`, walks its key set, and removes every key that starts with the current environment's prefix. It uses one editor obtained from `prefs.edit()`, the same way `removeKey` does, and finishes with a single `apply()`. It returns the number of keys it removed, so a caller or a test can tell whether anything was actually there.

For that to be safe, the prefix used for matching has to be exactly the one used for writing. Right now the expression that builds it is written out five separate times, in `putString`, `getString`, `putLong`, `getLong` and `removeKey`. If I add a sixth copy inside the clearing method, the copies could later disagree, for instance if someone changes the separator in one place. Then the wipe would silently match nothing. So I pull the prefix into a private `envPrefix()` and the full key into a private `envKey(key)` placed right after the constructor. Every existing call site and the new method go through them. This is part of the same feature rather than a side cleanup, because the clearing method only works if every writer agrees on the prefix. Both helpers are private, so no caller's view of the class changes, and the keys produced are identical to today's.

I considered two other approaches. One is to keep a record of every environment key written, for example a set of keys stored in preferences. That would change the stored layout, and it would still miss data written before the record existed. Scanning `getAll()` needs no new stored state and catches old keys too. The other is to clear the whole preferences file. That would also destroy the other environment's data and the shared int and bool values, which is exactly what the prefixing is meant to prevent.

Here is a concrete example with the current environment id `prod`. Suppose preferences hold `prod_vessel_id` (string), `prod_last_sync` (long), `uat_vessel_id` (string) and `onboarded` (bool). Today, wiping PROD means calling `removeKey("vessel_id")` and `removeKey("last_sync")`. Each call also removes the bare keys `vessel_id` and `last_sync` if they happen to exist. A third key, if the caller forgets it, is left behind. With the new call, `prod_vessel_id` and `prod_last_sync` are removed and the call returns 2. `uat_vessel_id` and `onboarded` remain, and a later `getString("vessel_id")` in PROD returns null, which is the default that getter passes to `prefs.getString`.

A second example is the same state with the active environment switched to `uat`. The call removes only `uat_vessel_id` and returns 1. Calling it again right away returns 0, because nothing with the `uat_` prefix is left. That makes the operation idempotent, and the count is a cheap way to confirm it.

The prefix match has edge cases. The separator `_` is included in the prefix, so an environment id `prod` does not match keys of a hypothetical `production` environment. If one environment id is another id followed by an underscore, such as `uat` and `uat_2`, then `uat_2_vessel_id` starts with `uat_` and would be swept up by a UAT wipe. The id values probably come from a small fixed set on the session manager, and this still has to be checked. I mention it in the method's documentation through the prefix description rather than guarding against it, because guarding would require knowing every id. Similarly, a bare int or bool key whose name happens to begin with `prod_` would be caught by a PROD wipe. Existing bare keys probably do not look like that, but it is worth keeping in mind when naming new settings.

Int and bool values are deliberately left alone. They are shared across environments by design, so removing them during an environment wipe would affect the other environment too. The method's documentation says this explicitly, so nobody expects `getBool` or `getInt` to fall back to their defaults after the call.

On concurrency and visibility: the existing setters use the long-lived `editor` field and call `apply()`. `apply()` updates the in-memory preferences map immediately and writes to disk asynchronously, so a value set just before the wipe is already present in `getAll()` and is removed. The wipe uses its own fresh editor, as `removeKey` already does, so it does not pick up unrelated uncommitted edits from the shared field editor.

A test should write string and long values under two environments plus a shared bool, then clear with one environment active. It should assert the returned count equals the number of that environment's keys, that their getters now return null and 0L, and that the other environment's string and the shared bool are unchanged. It should also assert that a second immediate call returns 0. Finally, it should confirm that `putString` followed by `getString` still round-trips the same stored key after the helper refactor, for example by reading `prefs` directly for `prod_vessel_id`.

Existing callers, including `Application`, only construct the class and expose it through `getStorageManager()`. None of that changes, and every existing method keeps its signature and behaviour. The `putString` comment about prefixing stays accurate, because the helper produces exactly the described key.

@@ -15,6 +15,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.app.getApplicationContext());
     }
 
+    /**
+     * Prefix shared by every environment-scoped key, e.g. "prod_".
+     *
+     * @return String
+     */
+    private String envPrefix() {
+        return app.getSessionManager().getEnvironment().getId() + "_";
+    }
+
+    /**
+     * Build the environment-scoped key used for String and Long values, e.g. "prod_vessel_id".
+     *
+     * @param key String
+     * @return String
+     */
+    private String envKey(String key) {
+        return envPrefix() + key;
+    }
+
 
     /**
      * Save String to Preference
@@ -25,7 +44,7 @@
     public void putString(String key, String value) {
         // String keys are prefixed with the environment id, e.g. "prod_vessel_id", keeping PROD
         // and UAT data apart.
-        final String envKey = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        final String envKey = envKey(key);
         editor.putString(envKey, value);
         editor.apply();
     }
@@ -37,7 +56,7 @@
      * @return String
      */
     public String getString(String key) {
-        String envKey = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String envKey = envKey(key);
         return prefs.getString(envKey, null);
     }
 
@@ -89,7 +108,7 @@
      * Save Long to Preference
      */
     public void putLong(String key, long value) {
-        String envKey = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String envKey = envKey(key);
         editor.putLong(envKey, value);
         editor.apply();
     }
@@ -98,7 +117,7 @@
      * Get Long from Preference
      */
     public long getLong(String key) {
-        String envKey = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String envKey = envKey(key);
         // Missing keys read as 0, which callers treat as never set.
         return prefs.getLong(envKey, 0L);
     }
@@ -111,11 +130,33 @@
      */
     public void removeKey(String key) {
         final SharedPreferences.Editor editor = prefs.edit();
-        final String envKey = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        final String envKey = envKey(key);
         // Removes both the bare and the prefixed key, covering values stored by either key scheme.
         editor.remove(key);
         editor.remove(envKey);
         editor.apply();
     }
 
+    /**
+     * Remove every value stored under the current environment's prefix (String and Long values).
+     * Int and Bool values are shared across environments and are left untouched, as are the
+     * values of any other environment. Any stored key starting with the prefix, e.g. "prod_",
+     * is removed.
+     *
+     * @return number of keys removed
+     */
+    public int clearEnvironment() {
+        final String prefix = envPrefix();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
